Reduction rows show the adjusted amount of the linked fee list, but that amount is held as a whole number. Fee amounts have fractions, and the approval task moves reduceAmount (a decimal) into adjAmount, so reloading a row drops the cents: 150.75 shows as 150. The adjusted amount on a reduction must keep its fractional part, both when loaded by a query and when sent by the client.

The DTO carries a transient adjAmount that queries fill from the linked fee list. The class comment says the approval task "applies reduceAmount to the fee list", and the field comment on reduceAmount says the amount is moved from totalAmount to adjAmount when the batch is approved. reduceAmount is a Float, so any fractional reduction ends up in the fee list's adjusted amount as a fraction. On this DTO, however, adjAmount is declared as Long, with a Long getter and setter. This is a typing bug, not a cosmetic one. When a query maps a decimal column into a Long property, the result-set read goes through an integer accessor and the fraction is cut off. When a JSON body carries a decimal value, the usual binder coerces it to an integer by truncation. Either way the screen shows a value that differs from what is stored.

Take a fee list whose adjusted amount is 150.75 after a reduction of 0.75 was approved. The query result fills the Long property with 150, and a client then sees 150 next to a reduceAmount of 0.75, which no longer adds up. A client that posts adjAmount 20.5 back gets 20 in the object. With a Float property, these become 150.75 and 20.5.

I use Float, not Double or BigDecimal, because reduceAmount is already Float. The fee-list arithmetic in the approval task probably works in the same type, so the display field should match the value it reports. Moving the whole class to BigDecimal would be more precise, but it would change the public type of reduceAmount, which the approval task unboxes. That is a wider change than this bug needs. I also leave totalAmount alone. It is a String, which loses nothing, so it does not truncate.

The getter and setter change type together, and I do not keep a Long overload of the setter. Two setAdjAmount variants would leave the result mapper and the JSON binder with conflicting setter definitions for one property, and that can fail at runtime instead of compile time. The field is transient, so no column, table layout or stored value changes. Only the Java type of the display property changes. Code that calls setAdjAmount with a Long, or assigns getAdjAmount to a Long, has to convert. None of the known callers of this class touch adjAmount; they use approveBatchId, feeList and projectId. Still, the query XML for queryReduce probably only aliases the column into the property, and I need to check that it sets no explicit javaType for it.

A test should load a reduction whose fee list has an adjusted amount with a fraction and assert that the fraction survives, for example 150.75. It should also deserialize a body with adjAmount 20.5 and assert 20.5, not 20, and it should check that a null adjusted amount still comes through as null.

@@ -85,7 +85,11 @@
     @Transient
     private String feeName;
     @Transient
-    private Long adjAmount;
+    /**
+     * Adjusted amount of the linked fee list; it receives fractional reductions, so it keeps the
+     * same decimal type as reduceAmount.
+     */
+    private Float adjAmount;
     @Transient
     private String feeListCode;
     @Transient
@@ -299,11 +303,11 @@
         this.feeName = feeName;
     }
 
-    public Long getAdjAmount() {
+    public Float getAdjAmount() {
         return adjAmount;
     }
 
-    public void setAdjAmount(Long adjAmount) {
+    public void setAdjAmount(Float adjAmount) {
         this.adjAmount = adjAmount;
     }
 
